The field helpers in the reflection mirror only ever reach public instance fields. Their `declared` parameters are accepted and then ignored. Even the one declared lookup that exists checks only the runtime class, so private fields kept in a platform superclass cannot be reached. Static constants cannot be read through a class at all.

Helpers need to read and write private instance fields wherever they sit in the class chain, and to read static fields by class. Lookups must still fail softly with a log line and a default. Existing public-field calls must behave exactly as they do now.

The field side of this class has a shape that promises more than it delivers. `getFieldIntAux` and `getFieldValueAux` both take a `boolean declared`, and `hasPublicField` takes one too. Yet every one of them ignores it. The two readers call `findField(target, fieldName, false)` with a literal false, and `setFieldValue` does the same. `hasPublicField` calls `clazz.getField(fieldName)` directly and never looks at its flag. So the only field lookup that actually runs is `Class.getField`, which sees public fields only, although it does see inherited ones.

`findField` does contain a declared branch, but it is never reached, and it would be of little use if it were. It calls `getDeclaredField` on `target.getClass()` alone. A declared lookup sees only members that the class itself declares, not those of its superclasses. The objects these helpers poke at are usually framework objects whose runtime class is some concrete subclass, and the interesting private state lives in the parent. A plain declared lookup on the runtime class would miss exactly the fields that matter.

This has a practical effect. Elsewhere the program reads `mService` from a vibrator object through `getFieldValue`. That name reads like a private member, so the public lookup probably throws `NoSuchFieldException` every time. The result is a log line of the form "getField: class: <runtime class name>: no field: mService" and a null result. The helper exists, but for that kind of field it cannot succeed.

There is a second gap. Every field read and write starts from an instance, because `findField` reads `target.getClass()` before its try. There is no way to read a static field such as a hidden constant when all a helper holds is a `Class` from `classForName`. The method side already works from classes alone, so the field side is the odd one out.

What I want is two forms of field access. The public form keeps today's semantics. The declared form searches the runtime class and then each superclass in turn, opens whatever it finds with `setAccessible(true)`, and reads or writes it. On top of that, a pair of class-based readers handles static fields.

The heart of the change is a lookup that walks the hierarchy. I will pull the body of `findField` out into a class-based `findFieldInClass`, and `findField` becomes a one-line delegate on `target.getClass()`. That keeps its contract that target must be non-null. In the declared case, `findFieldInClass` calls a small walker. The walker tries `getDeclaredField` on the current class, moves to `getSuperclass()` on `NoSuchFieldException`, and stops when the superclass is null. If no class in the chain declares the field, it throws a fresh `NoSuchFieldException`. Throwing rather than returning null matters here. The public branch also signals failure by throwing, so both branches land in the same catch in `findFieldInClass`, which logs the same "no field" line and leaves the result null. The log text and the order of `setAccessible` and the catch stay exactly as they are for the public branch.

I considered two alternatives. One is to have the declared branch fall back to `getField` after `getDeclaredField` fails. That still misses private parent fields. The other is to scan `getDeclaredFields()` arrays by name. That builds whole arrays of `Field` objects to find one entry and gains nothing over a direct lookup per class. A walk with direct lookups is the smallest thing that finds private inherited fields, and a field declared lower in the chain wins, just as it does in Java's own name resolution.

With that in place, the aux methods can honour their flags. `getFieldIntAux` and `getFieldValueAux` pass `declared` through. Setting gets the same treatment: `setFieldValue` becomes a delegate to a `setFieldValueAux` with `declared` false. The body stays the same: box the int, write it, report true, and turn `IllegalAccessException` into false. Alongside it goes a `setDeclaredFieldValue` that passes true. The new public entry points are `getDeclaredFieldValue`, `getDeclaredFieldInt` and `setDeclaredFieldValue`. I keep the old names and signatures untouched and avoid an `Object`-valued overload of `setFieldValue`. That way no existing call can start resolving to a different method.

For statics I will add `getStaticFieldValue(Class, String, boolean)` and `getStaticFieldInt(Class, String, int, boolean)`. They use `findFieldInClass` and read with a null receiver. If the named field turns out to be an instance field, `get(null)` throws a `NullPointerException`. That is caught and logged like any other read failure, giving null or the default. These readers take a `Class` that usually comes straight from `classForName`, which returns null for missing classes. So they skip the lookup when the class is null and return null or the default quietly. Otherwise the logging catch in `findFieldInClass` would itself fail while building its message.

`hasPublicField` keeps its name, because other code calls it. With declared false it still calls `getField`, so `hasPublicField(Notification.class, "priority", false)` behaves as today. With declared true it uses the same walker and counts any field in the chain, whatever its access. Its comment has to say so, since the name alone no longer tells the whole story. It still never logs and turns every exception into false. A null class with declared true now ends as a `NoSuchFieldException` from the walker rather than an NPE. Either way it is caught and the answer is false.

Two examples make the difference concrete. Take an object whose parent class declares `private int x = 7`. Today `getFieldInt(obj, "x", -1)` gives -1 and logs the no-field line. After the change the same call still gives -1, while `getDeclaredFieldInt(obj, "x", -1)` gives 7. For the vibrator case, `getFieldValue(vibrator, "mService")` stays null as before. `getDeclaredFieldValue(vibrator, "mService")` finds the parent's field, opens it and returns its current value.

Comments need mending where they become false. The doc on `getFieldIntAux` says the lookup is public only. The doc on `findField` describes the lookup it no longer performs itself, so it moves to `findFieldInClass` with the hierarchy walk described. The `hasPublicField` inline comment is replaced by a doc that covers both flags. The header comment at the top of the class gains a sentence about the declared and static forms. The note in `getFieldValueAux` about null meaning both "missing" and "holds null" stays true for both forms.

Edge cases I have checked: the walk terminates, since `Object`'s superclass is null. Interfaces are not walked, so constants declared on interfaces are reachable only through the public form, which `getField` already handles. `setAccessible` can throw in restricted environments. In the public branch that already happens after the field is assigned, and the catch logs while the field is still returned. The declared branch inherits that same behaviour rather than inventing a new rule. An `IllegalArgumentException` from writing the wrong type still propagates out of `setFieldValueAux`, as it does from `setFieldValue` today.

A test should pin down several things. Create a small parent class with a private int field and a public int field, plus an empty subclass. The public readers must still miss the private field and return the default or null. The declared readers must find it through the subclass and return its value. `setDeclaredFieldValue` must return true and change the value. `hasPublicField` must answer false and true for the private field under the two flags. `getStaticFieldInt` must read a private static int via the class, and `getStaticFieldValue` must return null for a null class and for an instance field. The existing check on the `initialized` flag is untouched by any of this.

@@ -4,7 +4,9 @@
  * line plus a null, false or default result. Method lookups feed handles into the invokeMethod
  * overloads, which pack up to three arguments and route them through one worker. That worker also
  * replaces null results with a default chosen by a return-kind code. initialize runs each helper's
- * set-up once, so their cached handles exist before use.
+ * set-up once, so their cached handles exist before use. Fields can be reached in a public form,
+ * which sees public members including inherited ones, or in a declared form, which also finds
+ * private fields of the class or any superclass; static fields can be read through their class.
  */
 package net.ixletro.android.tasker;
 
@@ -23,14 +25,15 @@
     private static boolean initialized = false;
 
     /**
-     * Looks the field up as public only and returns defaultValue when the field is missing or
-     * getInt throws. For example, getFieldInt(obj, "x", -1) gives -1 when obj has no public field
-     * x.
+     * Looks the field up as public when declared is false, or among the fields declared by
+     * target's class and its superclasses when declared is true, and returns defaultValue when the
+     * field is missing or getInt throws. For example, getFieldInt(obj, "x", -1) gives -1 when obj
+     * has no public field x, while getDeclaredFieldInt(obj, "x", -1) also reads a private x.
      */
     private static int getFieldIntAux(Object target, String fieldName, int defaultValue, boolean declared)
     {
         int value;
-        Field field = findField(target, fieldName, false);
+        Field field = findField(target, fieldName, declared);
         if (field != null){
             try {
                 value = field.getInt(target);
@@ -62,10 +65,40 @@
         return getFieldValueAux(target, fieldName, false);
     }
 
+    /**
+     * Like getFieldValue, but the field may be private and may be declared by a superclass of
+     * target's class.
+     */
+    public static Object getDeclaredFieldValue(Object target, String fieldName)
+    {
+        return getFieldValueAux(target, fieldName, true);
+    }
+
+    /**
+     * Reads a static field through its class, so no instance is needed. A null clazz, as
+     * classForName gives for an absent class, yields null without a lookup; an instance field
+     * fails the read, is logged and also yields null.
+     */
+    public static Object getStaticFieldValue(Class clazz, String fieldName, boolean declared)
+    {
+        Object value = null;
+        if (clazz != null){
+            Field field = findFieldInClass(clazz, fieldName, declared);
+            if (field != null){
+                try {
+                    value = field.get(null);
+                } catch (Exception e){
+                    Logger.log("Mirror", "getStaticFieldValue: " + e.toString() );
+                }
+            }
+        }
+        return value;
+    }
+
     private static Object getFieldValueAux(Object target, String fieldName, boolean declared)
     {
         Object value = null;
-        Field field = findField(target, fieldName, false);
+        Field field = findField(target, fieldName, declared);
         if (field != null){
             try {
                 // field.get boxes primitive values; null comes back both for a missing field and
@@ -293,13 +326,20 @@
             }
     }
 
+    /**
+     * With declared false only public fields count, including inherited ones; with declared true
+     * any field declared by the class or one of its superclasses counts, whatever its access. Any
+     * lookup exception just leaves the answer false.
+     */
     public static boolean hasPublicField(Class clazz, String fieldName, boolean declared)
     {
         boolean found = false;
         try {
-            // getField matches public fields, including inherited ones; any lookup exception just
-            // leaves found false.
-            Field field = clazz.getField(fieldName);
+            Field field;
+            if (declared)
+                field = findDeclaredFieldInHierarchy(clazz, fieldName);
+            else
+                field = clazz.getField(fieldName);
             if (field != null)
                 found = true;
         } catch (Exception e){
@@ -313,8 +353,22 @@
      */
     public static boolean setFieldValue(Object target, String fieldName, int value)
     {
+        return setFieldValueAux(target, fieldName, value, false);
+    }
+
+    /**
+     * Like setFieldValue, but the field may be private and may be declared by a superclass of
+     * target's class.
+     */
+    public static boolean setDeclaredFieldValue(Object target, String fieldName, int value)
+    {
+        return setFieldValueAux(target, fieldName, value, true);
+    }
+
+    private static boolean setFieldValueAux(Object target, String fieldName, int value, boolean declared)
+    {
         boolean done = false;
-        Field field = findField(target, fieldName, false);
+        Field field = findField(target, fieldName, declared);
         if (field != null){
             try {
                 field.set(target, Integer.valueOf(value));
@@ -328,6 +382,32 @@
     public static int getFieldInt(Object target, String fieldName, int defaultValue)
     {
         return getFieldIntAux(target, fieldName, defaultValue, false);
+    }
+
+    public static int getDeclaredFieldInt(Object target, String fieldName, int defaultValue)
+    {
+        return getFieldIntAux(target, fieldName, defaultValue, true);
+    }
+
+    /**
+     * Reads a static int field through its class and returns defaultValue when clazz is null, the
+     * field is missing, or getInt throws.
+     */
+    public static int getStaticFieldInt(Class clazz, String fieldName, int defaultValue, boolean declared)
+    {
+        int value = defaultValue;
+        if (clazz != null){
+            Field field = findFieldInClass(clazz, fieldName, declared);
+            if (field != null){
+                try {
+                    value = field.getInt(null);
+                } catch (Exception e){
+                    Logger.log("Mirror", "getStaticFieldInt: " + e.toString() );
+                    value = defaultValue;
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -348,17 +428,25 @@
     }
 
     /**
-     * target must be non-null because its runtime class is read first. A missing field throws
-     * inside the try and is logged, leaving null; a found field is made accessible before it is
-     * returned.
+     * target must be non-null because its runtime class is read first; the lookup itself is
+     * shared with the static field readers.
      */
     private static Field findField(Object target, String fieldName, boolean declared)
     {
+        return findFieldInClass(target.getClass(), fieldName, declared);
+    }
+
+    /**
+     * A missing field throws inside the try and is logged, leaving null; a found field is made
+     * accessible before it is returned. A declared lookup walks from clazz up through its
+     * superclasses, so a private field of a parent class is found from a subclass.
+     */
+    private static Field findFieldInClass(Class clazz, String fieldName, boolean declared)
+    {
         Field field = null;
-        Class clazz = target.getClass();
         try {
             if (declared)
-                field = clazz.getDeclaredField(fieldName);
+                field = findDeclaredFieldInHierarchy(clazz, fieldName);
             else
                 field = clazz.getField(fieldName);
             if (field != null)
@@ -369,6 +457,24 @@
         return field;
     }
 
+    /**
+     * Searches the fields declared by clazz, then by each superclass in turn, and returns the
+     * first match. Throws NoSuchFieldException when no class in the chain declares the field, so
+     * callers treat it like a failed getField.
+     */
+    private static Field findDeclaredFieldInHierarchy(Class clazz, String fieldName) throws NoSuchFieldException
+    {
+        Class current = clazz;
+        while (current != null){
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e){
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static Method findPublicMethod(Class clazz, String methodName)
     {
         return findPublicMethodWithTypes(clazz, methodName, null);
